Match rows in the recommended content list are hard to read. The state word, start time and team names run together, as in "进行中06/01 20:00A VS B", and finished scores stick to the names, as in "A2 VS 1B". Finished and postponed matches carry no state word.

Separate the parts with spaces and show live (进行中), finished (已结束) or postponed (已延期) in bold at the front. Show a finished result as "A 2:1 B", or plain "A VS B" unless both scores are known. If one team name is missing, show just the other. Special titles and clicks stay as they are.

The title of a match row is built from three pieces: a live prefix, a formatted start time and a team part. The last line of that branch writes "${live}${liveTime}${matchName}", and the comment above it says outright that nothing separates them. For a live match with a time of "06/01 20:00" and teams A and B, the row therefore reads "进行中06/01 20:00A VS B". The eye has to find where the time stops and the team starts.

The team part has the same trouble once a match is finished. It glues the home score to the end of the home name and the guest score to the front of the guest name, so 2 and 1 give "A2 VS 1B". With a name that ends in a digit this is ambiguous rather than merely ugly: a side called "U23" with a score of 2 shows as "U232", and nobody can tell the name from the result.

The third weakness is the state itself. Only status "1" yields a word, 进行中. A finished match can be recognised by its scores, but only when leagueType is "1" or "8", because every other league type shows the home team name alone. A finished event of another type therefore looks exactly like one that has yet to start. A postponed one has no sign at all in the title and simply shows its time.

I want one consistent shape: state word, time, teams, with a single space between whatever parts exist. The state word becomes a `when` over the flags that bind already holds. statusV21 keeps 进行中, statusV22 gives 已结束 and statusV23 gives 已延期. I take statusV23 to mean postponed, as the click handling for that flag probably does too. Everything else gives an empty label.

I deliberately leave a match that has not started without a word. A start time with nothing in front of it already reads as upcoming, and this is likely the most common row, so a label on every line would only dilute the ones that matter. An unknown status also lands in that branch, which is right: the row should not claim a state it does not know.

Joining with plain spaces inside the template would be the smallest step, but every piece can be empty. A row without a timestamp would get two spaces in the middle, and one without a label would start with a blank. So I put the pieces in a list, drop the empty ones and join the rest. That keeps the spacing right for every combination without a chain of conditions. The time parameter is nullable, so a formatter that hands back null would simply drop out of the title.

For a finished match the score takes the place of VS, giving "A 2:1 B". I considered merely adding spaces, as in "A 2 VS 1 B", but the two numbers belong together, and home and guest order is still clear from the names on either side. Only status "2" passes scores on. Before that the helper receives empty strings, so a live or upcoming match keeps VS, just as it shows no score at present.

Partial data needs a decision. Today a finished match with only a home score of 2 shows "A2 VS B", which is half a result. In the new form "2:" would look broken, so unless both scores are non-empty the helper falls back to "A VS B", and the 已结束 label still tells the user the match is over. A score of "0" is a non-empty string, so a goalless draw correctly shows "A 0:0 B".

Missing names are similar. With an empty guest name the present template gives "A VS " with a dangling tail, and with both names empty it leaves a bare " VS ". The helper returns the two names concatenated when either is empty, which is the one known name or nothing at all. If nothing remains, the join drops the part and the row shows label and time only. In that one-name case a score is not shown either, since a result without an opponent says little.

The label should stand apart from the text that follows it, and a space alone is weak when the time comes right after. I use a bold StyleSpan over the first label.length characters. A colour would be stronger, but choosing one here means inventing a value that has to work in both light and dark appearance. Bold follows whatever text colour the view has. The span is set only when the label is non-empty, and because the label is then always the first part of the joined string, the range from 0 to its length is exact.

Two examples fix the behaviour. Status "1", time "06/01 20:00", league type "1", home A and guest B gives "进行中06/01 20:00A VS B" under the present lines and "进行中 06/01 20:00 A VS B" under the new ones, with the first three characters bold. The same match at status "2" with scores 2 and 1 gives "06/01 20:00A2 VS 1B" now and "已结束 06/01 20:00 A 2:1 B" afterwards.

The words and separators move into constants in the holder's companion object, with the two small builders next to bind. I keep the words as literals in this class, since 进行中 is already one; moving them to resources would be a separate step. The type 1 branch still assigns the special's title directly, and the click listener still calls onRecommendContentDataClick with targetLink and position, so what reaches the listener does not change.

One thing still has to be checked on a device: the finished and postponed titles grow by a word and a space, and the title view may limit its lines. If it cuts at the end, a long guest name could lose a few more characters. I accept that, because the state and the time come first. The time of a postponed row is also still whatever timestamp the data carries, which may be the old one; I do not reword it, since I cannot tell whether the server updates it.

A test should pin the visible string for each status from "0" to "3" and for one unknown value, with league type "1" and with another type. It should cover a missing timestamp, one missing score, a 0:0 result and a missing team name, checking that no title starts or ends with a space or holds a double one. It should also assert that the bold span covers exactly the label, and that an unlabelled row has no span.

@@ -5,11 +5,19 @@
  * type, and hands them only to the "more" row when it is bound, so the setters must run before
  * that row is bound or rebound. Clicks go to the optional listener: a data row sends a resolved
  * link and its position, and the "more" row sends the question, type and position.
+ *
+ * A match line reads as state label, start time and teams, separated by single spaces. The label
+ * is bold and is present only for live, finished and postponed matches. Parts without data are
+ * left out together with their space.
  */
 package com.ixsatro.aibusinesslib.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -129,6 +137,26 @@
     ) {
 
 
+        companion object {
+            /**
+             * State labels shown in front of a match line.
+             */
+            private const val LABEL_LIVE = "进行中"
+            private const val LABEL_FINISHED = "已结束"
+            private const val LABEL_POSTPONED = "已延期"
+
+            /**
+             * Stands between the label, the start time and the teams.
+             */
+            private const val TITLE_SEPARATOR = " "
+
+            /**
+             * Stands between the team names while there is no complete result to show.
+             */
+            private const val VERSUS = "VS"
+            private const val SCORE_SEPARATOR = ":"
+        }
+
         override fun bind(position: Int, item: PEAiSearchContentRecommendData?) {
             super.bind(position, item)
             // statusV2 wins when it is non-empty, otherwise the older status field is used. For
@@ -148,8 +176,14 @@
                 val title = item?.data?.specialBaseInfo?.title ?: ""
                 view.rvAiSearchContentRecommendDataTitle.text = title
             } else if (item?.type == 2) {
-                // The "进行中" prefix appears only for status "1".
-                val live = if (statusV21) "进行中" else ""
+                // A match that has not started gets no label, its start time says enough. Unknown
+                // statuses get none either.
+                val label = when {
+                    statusV21 -> LABEL_LIVE
+                    statusV22 -> LABEL_FINISHED
+                    statusV23 -> LABEL_POSTPONED
+                    else -> ""
+                }
                 val matchRoomStartTimeStamp = item.data?.matchBaseInfo?.matchRoomStartTimeStamp
                 val liveTime =
                     if (!TextUtils.isEmpty(matchRoomStartTimeStamp)) {
@@ -162,25 +196,28 @@
                     } else {
                         ""
                     }
-                var matchName = ""
+                val matchInfo = item.data?.matchBaseInfo
+                val homeTeamName = matchInfo?.homeTeamName ?: ""
                 // For any leagueType other than "1" or "8", only the home team name is shown. For
-                // those two types both teams are shown, and scores are added only when finished
-                // (status "2"). Example: home A scoring 2 and guest B scoring 1 gives "A2 VS 1B".
-                if(item?.data?.matchBaseInfo?.leagueType != "1" && item?.data?.matchBaseInfo?.leagueType != "8") {
-                    matchName = item?.data?.matchBaseInfo?.homeTeamName ?: ""
+                // those two types both teams are shown, and scores are passed on only when
+                // finished (status "2").
+                val matchName = if (matchInfo?.leagueType != "1" && matchInfo?.leagueType != "8") {
+                    homeTeamName
                 } else {
-                    val tempHomeTeamName = item?.data?.matchBaseInfo?.homeTeamName ?: ""
-                    val tempGuestTeamName = item?.data?.matchBaseInfo?.guestTeamName ?: ""
-                    val tempHomeTeamScore = item?.data?.matchBaseInfo?.homeTeamScore ?: ""
-                    val tempGuestTeamScore = item?.data?.matchBaseInfo?.guestTeamScore ?: ""
-                    matchName = if(statusV22) {
-                        "${tempHomeTeamName}${tempHomeTeamScore} VS ${tempGuestTeamScore}${tempGuestTeamName}"
+                    val guestTeamName = matchInfo?.guestTeamName ?: ""
+                    if (statusV22) {
+                        buildTeamsText(
+                            homeTeamName,
+                            guestTeamName,
+                            "${matchInfo?.homeTeamScore ?: ""}",
+                            "${matchInfo?.guestTeamScore ?: ""}"
+                        )
                     } else {
-                        "${tempHomeTeamName} VS ${tempGuestTeamName}"
+                        buildTeamsText(homeTeamName, guestTeamName, "", "")
                     }
                 }
-                // The parts are joined with no separator, and any of them may be empty.
-                view.rvAiSearchContentRecommendDataTitle.text = "${live}${liveTime}${matchName}"
+                view.rvAiSearchContentRecommendDataTitle.text =
+                    buildMatchTitle(label, liveTime, matchName)
             }
             // The listener captures this bind's item, status flags and position, so a rebind is
             // needed for it to see new data.
@@ -251,6 +288,50 @@
                 // branch. position is the value from the last bind.
                 searchListener?.onRecommendContentDataClick(targetLink, position)
             }
+        }
+
+        /**
+         * Builds the team part of a match line. Home A scoring 2 and guest B scoring 1 gives
+         * "A 2:1 B". Unless both scores are present it is "A VS B".
+         */
+        private fun buildTeamsText(
+            homeName: String,
+            guestName: String,
+            homeScore: String,
+            guestScore: String
+        ): String {
+            if (TextUtils.isEmpty(homeName) || TextUtils.isEmpty(guestName)) {
+                // At least one name is empty, so this is the other name or nothing.
+                return "${homeName}${guestName}"
+            }
+            val hasResult = !TextUtils.isEmpty(homeScore) && !TextUtils.isEmpty(guestScore)
+            val middle = if (hasResult) {
+                "${homeScore}${SCORE_SEPARATOR}${guestScore}"
+            } else {
+                VERSUS
+            }
+            return "$homeName $middle $guestName"
+        }
+
+        /**
+         * Joins the non-empty parts of a match line and sets the label in bold.
+         */
+        private fun buildMatchTitle(label: String, time: String?, teams: String): CharSequence {
+            val title = SpannableStringBuilder(
+                listOf(label, time, teams)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString(TITLE_SEPARATOR)
+            )
+            if (!TextUtils.isEmpty(label)) {
+                // A non-empty label is always the first part, so it starts at 0.
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return title
         }
     }
 
